The sender always pauses a fixed 50 ms before publishing each message, and nobody can change that. A large backlog after a reconnect drains slowly, and a broker with stricter rate limits cannot be given a longer gap. Tests that only want to see messages go out also pay the delay. Callers should be able to choose the per-message pause, or turn it off, while today's behaviour stays the default.

Inside the per-message loop in `run`, each message is preceded by `WaitUtil.waitMilli(50)`. The comment above that call says the wait comes before every message, including the first, so 20 messages take at least one second. The 50 is a bare literal. Unlike `DEFAULT_POLLING_INTERVAL` it has no name, and the only constructor takes just the `PahoMqttServiceContext`, so no caller can change it. That pace suits neither a large resend backlog, where faster draining would help, nor a broker that throttles bursts, where a longer gap would help.

I want to give the sender its pause as a constructor argument and keep the existing one-argument constructor, which delegates with a named default of 50 ms. The launcher submits `new PahoMqttMessageSender(pahoMqttServiceContext)`, and the rules test builds a thread from `new PahoMqttMessageSender(context)`. Both keep compiling and keep the 50 ms pace. I considered letting the interval come from the context, next to the topics. But the context is shared, its API is defined elsewhere, and pacing is a property of this worker loop rather than of the connection. A final field set at construction is also simpler to reason about than a value re-read on every pass. The 10 s polling interval stays constant: it governs reconnect and idle behaviour, not throughput, and the comment on it describes those three uses.

For edge cases, a negative interval makes no sense as a pause. I reject it in the constructor with an `IllegalArgumentException` instead of clamping it silently. Zero is a legitimate request for "no pacing". In that case I skip the `WaitUtil` call entirely, so I don't rely on how the helper treats a zero argument. Nothing else in the loop changes. The null-client break, the connected check before `iter.next()`, and handing the unread remainder to `saveForResend` on disconnect all stay as they are. The pause still comes before the client is fetched, so a reconnect is still noticed at message granularity. The comment above the wait has to be mended, because "20 messages take at least one second" now holds only for the default.

Examples: with the one-argument constructor and 20 queued messages, the loop waits 50 ms before each, at least 1000 ms in total, exactly as now. With an interval of 0, the same 20 messages are published back to back with no `WaitUtil` call. With 200, they take at least 4000 ms. Constructing with -1 throws at once, before any thread is started.

A test should check that the one-argument constructor still publishes, and that an interval of 0 publishes a batch noticeably faster than the default. Timing assertions should stay loose. It should also check that a negative interval throws `IllegalArgumentException`. The existing rules test can probably switch to an interval of 0 to speed itself up, but that is optional and its current constructor call remains valid.

@@ -36,10 +36,30 @@
      */
     private static final long DEFAULT_POLLING_INTERVAL = 10000L;
 
+    /**
+     * Default pause in milliseconds before each message is published, which spaces out a backlog
+     * so the broker is not flooded after a reconnect.
+     */
+    private static final long DEFAULT_SEND_INTERVAL = 50L;
+
     private PahoMqttServiceContext mqttServiceContext;
 
+    private final long sendInterval;
+
     public PahoMqttMessageSender(PahoMqttServiceContext mqttServiceContext) {
+        this(mqttServiceContext, DEFAULT_SEND_INTERVAL);
+    }
+
+    /**
+     * @param sendInterval pause in milliseconds before each message is published; 0 publishes
+     *                     without pausing. Negative values are rejected.
+     */
+    public PahoMqttMessageSender(PahoMqttServiceContext mqttServiceContext, long sendInterval) {
+        if (sendInterval < 0) {
+            throw new IllegalArgumentException("sendInterval must not be negative: " + sendInterval);
+        }
         this.mqttServiceContext = mqttServiceContext;
+        this.sendInterval = sendInterval;
     }
 
     @Override
@@ -57,9 +77,12 @@
                     Iterator<MqttCacheMessage> iter = storedMessages.iterator();
 
                     while (iter.hasNext()) {
-                        // The wait comes before every message, including the first, so 20 messages
-                        // take at least one second.
-                        WaitUtil.waitMilli(50);
+                        // The wait comes before every message, including the first, so with the
+                        // default interval of 50 ms, 20 messages take at least one second. An
+                        // interval of 0 skips the pause.
+                        if (sendInterval > 0) {
+                            WaitUtil.waitMilli(sendInterval);
+                        }
                         PahoMqttClient mqttClient = mqttServiceContext.getMqttClient();
 
                         if (Objects.isNull(mqttClient)) {
